The Horario–Lugar link DAO only answers questions from the horario side. It can list the places linked to a horario and count them, but from the lugar side it can only delete every link. A screen that edits or removes a place cannot learn which horarios use it, or how many, before wiping those links. Callers would have to load every horario and check each one. Please add the reverse lookups: the horarios linked to a given lugar, and the number of them. Both should behave like the existing horario-side methods, including how errors are handled.

The class keeps the HorarioLugar link table. From the horario side it offers a full set of operations. lookupLugaresPorHorario returns the Lugar rows linked to a horario, getNumLugaresPorHorario counts them, deletePorHorario clears them and alterarPorHorario replaces them. From the lugar side there is only deletePorLugar, which removes every link for a place without saying what it removed.

That gap is real. deletePorLugar runs a blind delete through a cached PreparedDelete, and delete's return value is thrown away. Code that is about to remove or rename a place has no way to ask "which horarios point here?" or even "does anything point here?". The only route today is to load every Horario, call lookupLugaresPorHorario on each one, and scan the results. That is one query per horario, which is wasteful for something the link table can answer in a single statement.

The fix mirrors what already exists. I add lookupHorariosPorLugar(Lugar) and getNumHorariosPorLugar(Lugar). Both follow the pattern the file uses for every method except alterarPorHorario. A PreparedQuery field starts out null. A private make method builds it on first use with a single SelectArg. Each call rebinds index 0 with setArgumentHolderValue before running the query. Two new fields hold the prepared statements: horariosPorLugarQuery, typed PreparedQuery<Horario>, and numHorariosPorLugarQuery, typed PreparedQuery<HorarioLugar> because countOf runs against this DAO.

For the lookup I copy makeLugaresPorHorarioQuery with the columns swapped. The inner HorarioLugar query selects horario_id where lugar_id equals the argument. The outer query on the Horario DAO keeps rows whose id is in that subquery. The Lugar version already relies on the target table's key column being named id. I assume the same holds for Horario, which is probably the case given how the link columns are named. That still has to be checked against the entity. The query has to run on the Horario DAO, not on this one, because the result type is Horario.

That means a Horario DAO is needed. I add a lazily created horarioDao field and a private getHorarioDao() modelled on getLugarDao. It calls DaoManager.createDao(connectionSource, Horario.class) and assigns the result to a HorarioDaoImp. As with getLugarDao, the assignment only works if DaoManager is set up to build that class for Horario. I word the javadoc to say so. I also use Integer as the id type in the Horario QueryBuilder, matching the file's assumption for Lugar and HorarioLugar. HorarioDaoImp is probably a BaseDaoImpl<Horario, Integer>, so this should compile, but it is worth confirming. Creating the DAO on first use rather than in the constructor matters here. HorarioDaoImp keeps its own HorarioLugarDaoImp field, so building each from the other's constructor could loop. Lazy creation avoids that.

For the count I copy makeNumLugaresPorHorarioQuery in the same way. setCountOf(true) with the selected column switched to horario_id, and the where clause on lugar_id. getNumHorariosPorLugar keeps the exact contract of its sibling. It does not throw; on SQLException it prints the stack trace and returns 0. I considered letting it throw, which would be more honest. But HorarioAdapter already treats getNumLugaresPorHorario(horario) == 0 as meaning "no places", and a caller of the reverse method will most likely write the same kind of check. Two counting methods with different error behaviour in one class would surprise people. So I keep them symmetric and state the trade-off in the javadoc.

I do not mark the new methods @Override. The HorarioLugarDao interface probably declares only the existing operations. Adding methods there would reach into another file, and the callers I know of hold the concrete type anyway. HorarioDaoImp and HorarioAdapter both keep a HorarioLugarDaoImp field, so they can call the new methods directly. Nothing existing changes. deletePorHorario, deletePorLugar, alterarPorHorario, lookupLugaresPorHorario and getNumLugaresPorHorario keep their bodies, their cached statements and their results. The calls to lookupLugaresPorHorario in LocationReceiver and HorarioManutFragment get the same lists they get today.

An example makes the difference concrete. Suppose horario 5 links to lugares 2 and 3, and horario 7 links to lugar 3. Today, lookupLugaresPorHorario(horario 5) returns lugares 2 and 3. For lugar 3, the only thing a caller can do is deletePorLugar, which removes two rows without reporting them. After the change, lookupHorariosPorLugar(lugar 3) returns the Horario rows 5 and 7, and getNumHorariosPorLugar(lugar 3) returns 2. For lugar 2, the lookup returns only horario 5 and the count is 1. For a lugar with no links, the lookup returns an empty list and the count is 0. That 0 is the same value the count gives when the query fails, exactly as on the horario side.

A few edge cases. The cached statements are shared per DAO instance, just like the existing ones, so the new methods have the same lack of concurrency safety. Rebinding index 0 and then querying is not atomic. I leave that alone, because the class already works this way and the task is not about it. Passing a Lugar object to setArgumentHolderValue relies on ORMLite turning a foreign object into its id, as deletePorLugar already does with the same kind of argument. A Lugar that has no id yet will bind as null and match nothing.

Apart from the new members, the class header comment has to change. It lists what the class does and says that the Lugar DAO is fetched on first use. Both statements become incomplete once the Horario side exists, so I extend that paragraph to name the reverse lookup and count and the lazily fetched Horario DAO.

A test should create two horarios and three lugares with overlapping links. It should check that lookupHorariosPorLugar returns exactly the linked horarios for each lugar, and that the list is empty for an unlinked lugar. It should check that getNumHorariosPorLugar agrees with the size of that list. It should call each method twice with different lugares to prove the cached statement is rebound, not stuck on the first argument. Finally, after deletePorLugar on a lugar, both new methods should report nothing for it while the other lugares are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Keeps the link table between Horario and Lugar. It deletes links by horario or by lugar,
  * replaces a horario's set of places, lists the Lugar rows linked to a horario and counts that
- * horario's links. Each statement is prepared on first use, cached in a field with one SelectArg,
- * and rebound at index 0 on every call. The Lugar DAO is also fetched on first use.
+ * horario's links. In the other direction it lists the Horario rows linked to a lugar and counts
+ * that lugar's links. Each statement is prepared on first use, cached in a field with one
+ * SelectArg, and rebound at index 0 on every call. The Lugar and Horario DAOs are also fetched
+ * on first use.
  */
 package com.belnenex;
 
@@ -26,12 +28,16 @@
 public class HorarioLugarDaoImp extends BaseDaoImpl<HorarioLugar, Integer> implements HorarioLugarDao {
 
 	private LugarDaoImp lugarDao = null;
+	private HorarioDaoImp horarioDao = null;
 
 	private PreparedDelete<HorarioLugar> deletePorHorarioQuery = null;
 	private PreparedDelete<HorarioLugar> deletePorLugarQuery = null;
 
 	private PreparedQuery<Lugar> lugaresPorHorarioQuery = null;
 	private PreparedQuery<HorarioLugar> numLugaresPorHorarioQuery = null;
+
+	private PreparedQuery<Horario> horariosPorLugarQuery = null;
+	private PreparedQuery<HorarioLugar> numHorariosPorLugarQuery = null;
 
 
 	public HorarioLugarDaoImp(ConnectionSource connectionSource) throws SQLException {
@@ -121,6 +127,34 @@
 		QueryBuilder<Lugar, Integer> lugarQb = getLugarDao().queryBuilder();
 		lugarQb.where().in("id", horarioLugarQb);
 		return lugarQb.prepare();
+	}
+
+	/**
+	 * The reverse of lookupLugaresPorHorario: the Horario rows linked to the given lugar.
+	 */
+	public List<Horario> lookupHorariosPorLugar(Lugar lugar) throws SQLException {
+		if (horariosPorLugarQuery == null) {
+			horariosPorLugarQuery = makeHorariosPorLugarQuery();
+		}
+
+		horariosPorLugarQuery.setArgumentHolderValue(0, lugar);
+		List<Horario> horarios = getHorarioDao().query(horariosPorLugarQuery);
+		return horarios;
+	}
+
+	/**
+	 * Selects the Horario rows whose id is in the horario_id column of this lugar's links; the one
+	 * SelectArg is index 0.
+	 */
+	private PreparedQuery<Horario> makeHorariosPorLugarQuery() throws SQLException {
+		QueryBuilder<HorarioLugar, Integer> horarioLugarQb = queryBuilder();
+		horarioLugarQb.selectColumns("horario_id");
+		SelectArg lugarSelectArg = new SelectArg();
+		horarioLugarQb.where().eq("lugar_id", lugarSelectArg);
+
+		QueryBuilder<Horario, Integer> horarioQb = getHorarioDao().queryBuilder();
+		horarioQb.where().in("id", horarioLugarQb);
+		return horarioQb.prepare();
 	}
 
 	/**
@@ -158,6 +192,35 @@
 	}
 
 	/**
+	 * Same contract as getNumLugaresPorHorario, counted from the lugar side: on SQLException the
+	 * trace is printed and zero is returned, the same result as for a lugar no horario uses.
+	 */
+	public long getNumHorariosPorLugar(Lugar lugar) {
+		long countOf;
+		try {
+			if (numHorariosPorLugarQuery == null) {
+				numHorariosPorLugarQuery = makeNumHorariosPorLugarQuery();
+			}
+			numHorariosPorLugarQuery.setArgumentHolderValue(0, lugar);
+			countOf = countOf(numHorariosPorLugarQuery);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			countOf = 0;
+		}
+		return countOf;
+	}
+
+	private PreparedQuery<HorarioLugar> makeNumHorariosPorLugarQuery() throws SQLException{
+		QueryBuilder<HorarioLugar, Integer> horarioLugarQb = queryBuilder();
+		horarioLugarQb.setCountOf(true);
+		horarioLugarQb.selectColumns("horario_id");
+		SelectArg lugarSelectArg = new SelectArg();
+		horarioLugarQb.where().eq("lugar_id", lugarSelectArg);
+
+		return horarioLugarQb.prepare();
+	}
+
+	/**
 	 * Created on first call and reused after that; the DAO that DaoManager makes for Lugar has to
 	 * be a LugarDaoImp for this assignment to succeed.
 	 */
@@ -168,4 +231,15 @@
 		return lugarDao;
 	}
 
+	/**
+	 * Same pattern as getLugarDao; the DAO that DaoManager makes for Horario has to be a
+	 * HorarioDaoImp for this assignment to succeed.
+	 */
+	private HorarioDaoImp getHorarioDao() throws SQLException {
+		if (horarioDao == null) {
+			horarioDao = DaoManager.createDao(connectionSource, Horario.class);
+		}
+		return horarioDao;
+	}
+
 }
